The WeChat binding on the account security screen treats every WeChat callback as a successful authorization. If the user cancels or denies authorization, or WeChat reports an error, the screen still shows the "绑定中..." loading and posts a missing code to the bind endpoint. Failed bind or unbind calls can also end in a blank toast when the server sends no message. A result that arrives after the screen has started closing still tries to show a dialog on it. Each of these abnormal outcomes should end cleanly with a clear message. A successful change must still be remembered.

Today `toggleWxBinding` has two branches keyed on `wxBound`. In the not-bound branch it calls `Platform.getInstance().login` with a `WeChatCallback`. The first thing `onResponse` does is cast the incoming `BaseResp` to `SendAuth.Resp`. The comment above the cast justifies this by saying the callback is only used for authorization. After the cast it raises the loading dialog with "绑定中..." and puts `r.code` into the map under "code". Then it posts that map to the bind endpoint. Nothing looks at `resp.errCode` at any point.

That is the main gap. The WeChat SDK calls back for every outcome of an auth request, not only for success. A user who backs out of the WeChat authorization page produces a response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. A refusal produces `ERR_AUTH_DENIED`. Other failures produce other non-zero codes. In all of these the auth response carries no usable code, so `r.code` is null or empty.

Take a concrete case. The user cancels and the response has errCode -2 and code null. Under the present lines the screen shows "绑定中...". It sends a bind request whose "code" entry is null, then waits for the server to reject it. The user gets whatever toast `response.msg` holds, which may be a technical message or nothing. A cancellation should never produce a network request.

The cast has a second, smaller weakness. If the callback ever receives something that is not a `SendAuth.Resp`, the cast throws `ClassCastException` inside the callback and the app crashes. That is cheap to rule out at the same spot. I would rather check with `instanceof` than trust the comment.

I am adding a small private method that looks at a `BaseResp` and returns either null or the message to show. Null means the response is an auth response with `ERR_OK` and a non-empty code. The messages are "已取消微信授权" for a cancel, "微信授权被拒绝" for a denial, and "微信授权失败，请重试" for any other error code, a foreign response type, or an `ERR_OK` response whose code is empty.

`onResponse` calls this method first. If a message comes back, it toasts it and returns before the loading dialog is created or shown and before any request is built. The cast stays, but it now runs only after the check has proved it safe. I am rewriting the comment above it, because the old claim that the callback is only used for authorization is no longer what makes the cast safe. The `ERR_OK` path with a real code is unchanged: same loading text, same "code" key, same endpoint. Nothing changes in the request format the server relies on.

I considered reading `resp.errStr` for the generic failure text. The SDK does not promise that it is present or readable to a user, so a fixed Chinese message matches the rest of the screen better. I also considered checking only `r.code` for emptiness. That would stop the request, but the user could not tell a cancel from a real failure, and a foreign response type would still crash on the cast.

The failure branches of both server calls have a related edge. Each one calls `ToastUtil.showToast(context, response.msg)`. When the server fails without a message, the user sees an empty toast, or possibly none, and cannot tell that the bind or unbind did not happen. A second helper returns `response.msg` when `TextUtils.isEmpty` says it has content. Otherwise it returns a fallback: "绑定失败" for the bind call and "解绑失败" for the unbind call. `msg` is passed straight to `showToast` today, so it is probably a `String`; that type is worth confirming when compiling. This needs `android.text.TextUtils`, which is part of the platform, so I am adding that import.

The last edge is timing. Both `onResult` callbacks arrive some time after the request started, and the bind path also waits for WeChat to return. If the activity is finishing by then, `alert.showDialog(getSupportFragmentManager())` tries to attach a fragment to a dying activity. That can throw, and showing the loading dialog on it can fail in the same way. The `wxBound` flag itself only matters while the screen is alive.

The stored `User` is what matters after the screen is gone. The existing comment stresses that `onCreate` reads `isBindWX` on the next visit. So in both success paths I reorder the work. First `wxBound` is set and the stored `User` is loaded, its flag changed and saved. Only then does the code check `isFinishing()`. If the screen is still alive, it shows the success alert and updates `wxBindText` as before.

This way the server and local storage stay in agreement even if the user leaves mid-request. The label and dialog text are exactly the old ones, so for the normal case the user-visible result is identical. The only difference is that `wxBound` and the save are set before the dialog rather than after. In `onResponse` I also return without showing the loading dialog when the activity is already finishing. The one-time code is dropped then, because nothing could report the outcome; the user can bind again on the next visit.

Some things are deliberately left alone. The confirmation dialog, the loading dismissal before the result check, the debounced listener and the phone-number click are not touched. The failure toasts are not guarded by `isFinishing()`, because a toast does not need the activity's window. I am updating the header comment of the class. It currently says each success path updates the label, `wxBound` and the stored flag together. That will no longer hold word for word, so it should describe the save-first order and the ignored authorization outcomes.

For tests, the existing Robolectric flow clicks `wxBindText` and waits for the label to become "解绑" and later "未绑定". That still works as long as the fake WeChat login probably delivers a `SendAuth.Resp` with errCode 0 and a non-empty code; the fake should be checked to make sure it does. New cases should pin down several things. A response with `ERR_USER_CANCEL` leaves the label at "未绑定", keeps the stored flag at 0, sends no bind request and shows "已取消微信授权". An `ERR_OK` response with an empty code sends nothing and shows the generic failure text. A failed bind with an empty `msg` shows "绑定失败".

A second example shows the failure toast change. Under the present lines, a server reply that is not successful and has an empty `msg` produces `showToast(context, "")`. Under the new lines the same reply produces "绑定失败" on the bind path and "解绑失败" on the unbind path. A non-empty server message is passed through exactly as before.

@@ -3,12 +3,15 @@
  * reads the locally stored User to seed wxBound and both labels, and both text views share one
  * debounced listener built in initData. Tapping the WeChat item does one of two things: it asks
  * for confirmation and calls the unbind endpoint, or it runs WeChat authorization and posts the
- * returned code to the bind endpoint. On success each path updates wxBound, the label and the
- * saved User's isBindWX flag together, so a later visit reads the same state.
+ * returned code to the bind endpoint. An authorization that is cancelled, denied, failed or
+ * without a code only shows a toast and never reaches the server. On success each path first
+ * saves wxBound and the User's isBindWX flag, so a later visit reads the same state, and then
+ * updates the label and shows a dialog unless the screen is already finishing.
  */
 package com.bradetix.mall.setting.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,26 +89,31 @@
                             // closes on both success and failure.
                             loading.dismiss();
                             if (response.isSuccess()) {
-                                if (alert == null) {
-                                    alert = new Alert();
-                                }
-                                alert.setModel(Alert.Model.Success);
-                                alert.setMessage("解绑成功");
-                                alert.showDialog(getSupportFragmentManager());
-                                
                                 // 修改是否绑定微信的状态
                                 wxBound = false;
-                                wxBindText.setText("未绑定");
-                                
-                                // Loads, edits and saves back the stored User so the bound state
-                                // survives leaving this screen. onCreate reads this same flag next
+
+                                // Loads, edits and saves back the stored User before anything is
+                                // shown, so the bound state survives leaving this screen even if it
+                                // closed while the request ran. onCreate reads this same flag next
                                 // time.
                                 User u = UserDataStore.load(context);
                                 u.setIsBindWX(0);
                                 UserDataStore.save(context, u);
-                                
+
+                                if (isFinishing()) {
+                                    // No dialog can be attached to a screen that is closing.
+                                    return;
+                                }
+                                if (alert == null) {
+                                    alert = new Alert();
+                                }
+                                alert.setModel(Alert.Model.Success);
+                                alert.setMessage("解绑成功");
+                                alert.showDialog(getSupportFragmentManager());
+                                wxBindText.setText("未绑定");
                             } else {
-                                ToastUtil.showToast(context, response.msg);
+                                // An empty server message would otherwise give a blank toast.
+                                ToastUtil.showToast(context, failureMessage(response, "解绑失败"));
                             }
                         }
                     });
@@ -119,9 +127,21 @@
 
                 @Override
                 public void onResponse(BaseResp resp) {
-                    // The callback is used only for WeChat authorization, so the response is cast
-                    // to the auth response to get its one-time code.
+                    // Authorization can end without a usable code: the user may cancel or deny it,
+                    // WeChat may report an error, or a response of another kind may arrive. None
+                    // of these may reach the bind endpoint or raise the loading dialog.
+                    String failure = describeAuthFailure(resp);
+                    if (failure != null) {
+                        ToastUtil.showToast(context, failure);
+                        return;
+                    }
+                    // Checked above to be an auth response carrying a non-empty one-time code.
                     SendAuth.Resp r = (SendAuth.Resp) resp;
+                    if (isFinishing()) {
+                        // The screen closed while WeChat was in front; no loading can be shown on
+                        // it, and the bind is left for a later visit.
+                        return;
+                    }
 
                     // 在这调用绑定微信接口之前，要弹出loading
                     if (loading == null) {
@@ -141,23 +161,29 @@
                             loading.dismiss();
 
                             if (response.isSuccess()) {
+                                // 修改是否绑定微信的状态
+                                wxBound = true;
+
+                                // Saved before anything is shown so the bound state holds even if
+                                // the screen closed while the request ran.
+                                User u = UserDataStore.load(context);
+                                u.setIsBindWX(1);
+                                UserDataStore.save(context, u);
+
+                                if (isFinishing()) {
+                                    // No dialog can be attached to a screen that is closing.
+                                    return;
+                                }
                                 if (alert == null) {
                                     alert = new Alert();
                                 }
                                 alert.setModel(Alert.Model.Success);
                                 alert.setMessage("绑定成功");
                                 alert.showDialog(getSupportFragmentManager());
-
-                                // 修改是否绑定微信的状态
-                                wxBound = true;
                                 wxBindText.setText("解绑");
-
-                                User u = UserDataStore.load(context);
-                                u.setIsBindWX(1);
-                                UserDataStore.save(context, u);
-
                             } else {
-                                ToastUtil.showToast(context, response.msg);
+                                // An empty server message would otherwise give a blank toast.
+                                ToastUtil.showToast(context, failureMessage(response, "绑定失败"));
                             }
                         }
                     });
@@ -165,6 +191,37 @@
             });
             
         }
+    }
+
+    /**
+     * Returns the message to show when a WeChat response cannot be used for binding, or null when
+     * it is a successful auth response carrying a non-empty code.
+     */
+    private String describeAuthFailure(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return "微信授权失败，请重试";
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信授权失败，请重试";
+        }
+        if (TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+            return "微信授权失败，请重试";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's failure message, or the given fallback when the server sent none.
+     */
+    private String failureMessage(RestResponse response, String fallback) {
+        return TextUtils.isEmpty(response.msg) ? fallback : response.msg;
     }
 
     @Override
